After a successful cash-out the screen keeps showing the old balance. The success path asks the repository to subtract the amount, but then redraws both balance texts from the cached value, which has not changed yet. The user only sees the deduction once a fresh stats snapshot arrives, and the success message gives only the server's label. The balance shown should drop by the cashed-out amount as soon as the cash-out succeeds. The success message should also tell the user what is left. Failure handling should stay as it is.

For kind 0, the observer copies `stats.balance` into `fragment.balance`. It formats that value with `twoDecimalFormat` and writes the result into both the empty-state `valueText` and `balanceLabel`. For any other kind it gets a `TripSummary`. When `summary.id == 0` it toasts the label and calls `repository.updateBalance` with the negated `fragment.amount`. It then formats `fragment.balance` again and writes it into the same two views. Nothing in that branch changes `fragment.balance`, so the "rewrite" puts back exactly what was already there. The comment in case 0 says the balance is cached so the success branch can redisplay it without waiting for a snapshot. What it redisplays, though, is the pre-cash-out value.

Take an example: a cached balance of 12.5 and an amount of 5. Today the success path passes -5.0 to the repository, shows the label and writes "12.50" into both views. Those views were already showing "12.50", presumably. Only when the stats LiveData emits again do they change. After the change, the same input lowers the cached balance to 7.5 and writes "7.50" into both views at once. The toast then reads the label, a line break and "7.50".

I can do this inside the observer. I adjust the cached field on the fragment with `this.fragment.balance -= this.fragment.amount`. The compound assignment works whatever numeric type `balance` has, and `amount` is already treated as a number that can be widened to double. Another route would be to fetch the new balance back from the repository. That would mean relying on repository behaviour I would have to check first, and the cached field already exists for exactly this kind of redisplay.

Order matters. I lower the cached value and refresh the views before calling `updateBalance`. If the repository happens to publish a new snapshot synchronously on the main thread, case 0 then runs after my decrement and overwrites the cache with the stored value. Reversing the order could subtract the amount twice. If the snapshot arrives later, as seems more likely, it simply replaces the local figure with the authoritative one. That keeps the two consistent if the server applies a different amount, such as a fee. The value passed to `updateBalance` stays `-((double) amount)`, so the repository call does not change.

Formatting and writing the text now happens in two places. So I pull it into one private helper that formats `fragment.balance`, sets both views and returns the string. Case 0 and the success branch both call it, and the success branch reuses the returned text for the toast. The discarded `wholeNumberFormat` calls in case 0 stay as they are. They are not part of this feature.

The failure branch is untouched: it still toasts only `summary.label`. The header comment says the success path "rewrites both texts from the fragment's balance field". That no longer describes what happens, so I update it to say the cached balance is lowered first and the success toast includes the remaining balance. The inline comment about negating the amount still holds. I add a short comment next to the decrement explaining why it comes before the repository call. Nothing about the constructor or the public fields changes, so both existing constructions, with kind 0 and kind 1, still compile and behave the same except for the success case.

A test should feed kind 1 a summary with id 0 and check four things. The cached balance drops by the amount, both text views show the reduced value with two decimals, the toast text is the label followed by that value, and `updateBalance` receives the negated amount. A second case should use a non-zero id and confirm that the balance and views are untouched and the toast is the bare label. A third case could emit a snapshot after the success and check that its balance replaces the locally lowered one.

@@ -2,8 +2,9 @@
  * Observes live data for a cash-out fragment. Kind 0 receives a stats snapshot, caches its balance
  * on the fragment and shows it with two decimals in both the empty-state value text and the
  * balance label. Any other kind receives a trip summary and always toasts its label. On id 0 it
- * also asks the view model's repository to subtract the fragment's amount, then rewrites both
- * texts from the fragment's balance field.
+ * first lowers the fragment's cached balance by its amount and rewrites both texts from it, then
+ * asks the view model's repository to subtract the same amount, and adds the remaining balance to
+ * the toast so the user sees what is left without waiting for the next snapshot.
  */
 package app.callbacks;
 
@@ -35,9 +36,7 @@
                 // The balance is cached so the success branch below can redisplay it without
                 // waiting for a new snapshot.
                 this.fragment.balance = stats.balance;
-                String balanceStr = this.fragment.twoDecimalFormat.format(this.fragment.balance);
-                ((TextView) ((EmptyStateBinding) this.fragment.binding.emptyState).valueText).setText(balanceStr);
-                ((TextView) this.fragment.binding.balanceLabel).setText(balanceStr);
+                showBalance();
                 double duration = stats.points;
                 this.fragment.wholeNumberFormat.format(duration);
                 int count = stats.chat;
@@ -46,16 +45,28 @@
             default:
                 TripSummary summary = (TripSummary) obj;
                 if (summary.id == 0) {
-                    Toast.makeText(this.fragment.getContext(), summary.label, Toast.LENGTH_LONG).show();
+                    // The cached balance is lowered before the repository call, so a snapshot
+                    // published during that call still overwrites it with the stored value.
+                    this.fragment.balance -= this.fragment.amount;
+                    String remaining = showBalance();
                     // The amount is negated before the call, so a cash-out of 5 passes -5.0 to the
                     // repository.
                     this.fragment.viewModel.repository.updateBalance(-((double) (this.fragment.amount)));
-                    String balanceString = this.fragment.twoDecimalFormat.format(this.fragment.balance);
-                    ((TextView) ((EmptyStateBinding) this.fragment.binding.emptyState).valueText).setText(balanceString);
-                    ((TextView) this.fragment.binding.balanceLabel).setText(balanceString);
+                    Toast.makeText(this.fragment.getContext(), summary.label + "\n" + remaining, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(this.fragment.getContext(), summary.label, Toast.LENGTH_LONG).show();
                 }
         }
     }
+
+    /**
+     * Writes the fragment's cached balance, with two decimals, into both the empty-state value
+     * text and the balance label, and returns the text that was shown.
+     */
+    private String showBalance() {
+        String balanceText = this.fragment.twoDecimalFormat.format(this.fragment.balance);
+        ((TextView) ((EmptyStateBinding) this.fragment.binding.emptyState).valueText).setText(balanceText);
+        ((TextView) this.fragment.binding.balanceLabel).setText(balanceText);
+        return balanceText;
+    }
 }
